The grid layout only works when every row has as many cells as the first. If a later row is shorter, aligning the columns fails with an exception and the page cannot be laid out. If a later row is longer, its extra cells are never aligned and do not move when the cells before them do, so they can end up overlapping. Grids with rows of uneven length should lay out properly: every column that any row has gets aligned, and rows lacking a column are left alone there. Grids with equal rows must look exactly as they do now.

The alignment pass treats the grid as a rectangle whose width is set by its first row. In resizeColumns, columnCount comes from the child count of element 0, and that one number then bounds two different things: the columns that are visited, and the cells of each row that are moved along when an earlier cell grows. Neither use asks how many cells the row at hand really has. The class comment even states the restriction, that every row needs at least as many cells as row 0 or elementAt throws.

The short-row case is the harsher one. Suppose row 0 has two cells with offsets 10 and 20, and row 1 has a single cell with offset 40. Column 0 goes well: the largest offset is 40, so row 0's first cell is raised by 30, both its cells shift by 30 and the row's offset grows by 30. Then column 1 is visited, maxColumnWidth asks row 1 for element 1, and that index does not exist. The exception leaves the grid half aligned, and whatever drives the layout gets an error for input that is merely uneven.

The long-row case is quieter but also wrong. Take row 0 with one cell of offset 40 and row 1 with three cells of offsets 25, 12 and 8. Now columnCount is 1. The gap for row 1's first cell is 15, so that cell shifts by 15 and the row's offset grows by 15. The loop over later cells starts at c = 1 and stops at once, because 1 is not below 1. The second and third cells stay where they were, 15 short of where the widened first cell needs them, although the class comment promises that every later cell in the row moves too.

GridLayout objects are created by PageParser around its current node, so the rows probably follow the markup of a page, and uneven rows there are an ordinary thing to meet. I still have to check how the parser fills the rows, but the layout should not depend on it producing perfect rectangles.

So two separate counts are needed. The number of columns to visit should be the length of the longest row, which a small helper, maxColumnCount, finds by walking the rows. The number of cells to move within a row should be that row's own child count. Simply swapping row 0's count for the maximum would make things worse, since every shorter row would then throw; both the column scan and the adjustment have to skip rows that end before the column in question.

Two alternatives look tempting. Using the shortest row as the column count would stop the exception, but it would leave trailing columns unaligned in the rows that do share them. Padding short rows with empty cells would keep the rectangle assumption, but it would alter the children of the rows just to satisfy this pass, and anything else that walks those children would then meet items that no page asked for. Skipping a missing cell keeps the tree as it was built.

The loop shape matters here. Both loops in resizeColumns are do loops that run forever and advance their counters at the bottom, so a continue for a missing cell would jump over the row increment and hang on the same row. Turning them into for loops puts the increment where continue cannot miss it, and the row loop can then skip safely. The loop over the cells to the right gets the same treatment, bounded by cellCount. The order of work stays the same: columns from left to right, rows from top to bottom within each.

With the new bounds the first example completes. Column 0 behaves as before, and in column 1 only row 0 takes part, so the largest offset is 20, the gap is 0 and row 1 is not touched. In the second example all three cells of row 1 shift by 15. Columns 1 and 2 are then visited as well, where row 1 is alone; the largest offsets are 12 and 8, equal to its own, so nothing more moves and the row's offset grows by 15 in total, as it should.

An empty first row deserves a thought. Today it gives a column count of 0, so no column is aligned at all, even if the rows below have cells. With the longest row deciding, those rows are aligned and the empty one is skipped. A short row is not given extra offset for the columns it lacks; it keeps only the growth from cells it has, since there is nothing in it to move. For equal rows every bound comes to the same number as before, so the results do not change.

Tests should pin down both examples above, checking cell offsets, cell positions and the row offsets. I would add a grid whose first row is empty, and one where a middle row is the longest, so that a count taken from either end would be caught. A plain rectangular grid, say offsets 40 and 25 in one column with another column after it, should confirm that the cell with 25 and its right neighbour still shift by exactly 15. The class comment has to drop its warning and describe how uneven rows are treated.

@@ -2,8 +2,9 @@
  * Lays out its children as rows, each a ClippedLayer whose children are the cells, and then aligns
  * the columns. After the base Group layout, resizeColumns raises each cell's offset to the largest
  * offset in its column. It shifts that cell and every later cell in the row by the difference and
- * adds the same amount to the row's offset. The column count is taken from row 0, so every row
- * needs at least that many cells, or elementAt throws.
+ * adds the same amount to the row's offset. Rows may differ in length: the column count is that
+ * of the longest row, and a row that ends before a column takes no part in aligning it. Such a
+ * row neither counts towards the largest offset of that column nor is shifted for it.
  */
 package unnamed;
 
@@ -42,16 +43,17 @@
             return;
         }
         int rowCount = this.getChildCount();              // 行数
-        int columnCount = ((ClippedLayer)this.children.elementAt((int)0)).getChildCount(); // 列数
-        int col = 0;
-        do {
-            if (col >= columnCount) return;
+        int columnCount = this.maxColumnCount();          // 列数（取最长的一行）
+        for (int col = 0; col < columnCount; ++col) {
             // 获取本列最大宽度
             int maxWidth = this.maxColumnWidth(col);
-            int row = 0;
-            do {
-                if (row >= rowCount) break;
+            for (int row = 0; row < rowCount; ++row) {
                 ClippedLayer rowLayer = (ClippedLayer)this.children.elementAt(row);
+                int cellCount = rowLayer.getChildCount(); // 本行单元格数
+                // 此行没有这一列，跳过
+                if (col >= cellCount) {
+                    continue;
+                }
                 LayoutItem item = (LayoutItem)rowLayer.children.elementAt(col);
                 // E.g. the widest offset in a column is 40 and this cell's is 25. The gap is 15,
                 // the cell's offset becomes 40, this cell and all cells to its right shift by 15,
@@ -63,23 +65,36 @@
                     item.shift(gap);
                     rowLayer.offset += gap;
                     // 同步偏移右侧所有单元格
-                    int c = col + 1;
-                    while (c < columnCount) {
+                    // The bound is this row's own length, so cells past the end of other rows
+                    // move as well.
+                    for (int c = col + 1; c < cellCount; ++c) {
                         ((LayoutItem)rowLayer.children.elementAt(c)).shift(gap);
-                        c++;
                     }
                 }
-                ++row;
-            } while (true);
-            ++col;
-        } while (true);
+            }
+        }
     }
 
-    // 计算第 column 列所有行的最大宽度
+    // 计算最长一行的单元格数
+    private int maxColumnCount() {
+        int max = 0;
+        for (int row = 0; row < this.getChildCount(); ++row) {
+            int cellCount = ((ClippedLayer)this.children.elementAt(row)).getChildCount();
+            if (max < cellCount) {
+                max = cellCount;
+            }
+        }
+        return max;
+    }
+
+    // 计算第 column 列所有行的最大宽度，没有该列的行不参与计算
     private int maxColumnWidth(int column) {
         int max = 0;
         for (int row = 0; row < this.getChildCount(); ++row) {
             ClippedLayer rowLayer = (ClippedLayer)this.children.elementAt(row);
+            if (column >= rowLayer.getChildCount()) {
+                continue;
+            }
             LayoutItem cell = (LayoutItem)rowLayer.children.elementAt(column);
             if (max < cell.offset) {
                 max = cell.offset;
